ValueIndex hands out slot numbers that only mean something inside one of its twelve type groups, yet the public API only says which slot a name has. For the name at a position it reports the slot, not the group. size() counts the shared indexes map rather than any group, so a caller cannot tell how many slots of a given type exist. Anyone laying out per-type storage has to repeat the classification rules. Please let callers ask for the group of the name at a position and for the number of slots in each group.

ValueIndex sorts every registered name into one of twelve maps chosen by its Java type: the eight primitives, String, byte[], Date with its subclasses, and a catch-all object group. register numbers slots from 0 inside whichever map mapFor picks, and the field comment says plainly that slots are not numbered across maps. A slot is therefore only half an address. The other half is the group, and today nothing public gives it out.

The gap shows in getIndexAt. Its own comment admits that the result "does not say which group the name is in". Take register("a", int.class), which gives 0, and register("b", long.class), which also gives 0 in its own group. If the two names sit at positions 0 and 1 of names (that list is probably filled by the subclass, since register here never touches it), getIndexAt(0) and getIndexAt(1) both return 0. A caller cannot tell the int slot from the long slot without running the type rules again itself.

The second gap is sizes. The class already has twelve private count methods, boolCount through objCount, each returning the size of one group map, but nothing calls them and none is public. The only public count is size(), and its comment says it counts the indexes map, not the per-kind maps. To size an int array for the int slots, a caller has nothing to ask.

I want a public enum with one constant per group, declared in the same order as the search in findIndex and getIndexAt: BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE, STRING, BYTE_ARRAY, DATE, OBJECT. An enum is better than handing back a Class, because the groups are not classes. DATE covers Timestamp and other subclasses, and OBJECT covers boxed types along with everything else. An int code would be one more number to mix up with slot numbers, which is the confusion this work is meant to remove.

For the group of a position I add getKindAt(int i), shaped like getIndexAt. It reads names.get(i) and resolves the name through a private findKind. findKind runs the same ordered chain as findIndex and getIndexAt: boolean first, object last. It returns the constant for the first map that holds the name.

Keeping the order identical matters because a name can sit in two maps. register does not stop "x" from going in as int and again as String. getIndexAt then reports the int slot. If getKindAt searched in another order it could say STRING while getIndexAt handed back an int slot number, and the pair would point at the wrong value. With the same order, the pair always names one map.

findKind uses containsKey where the other searches use get(name) != null. register only ever puts non-null Integers into these maps, so the two tests agree. When no map holds the name, findKind throws the same IllegalStateException with "[eCGAs1001]" that findIndex and getIndexAt throw, so getKindAt fails exactly where getIndexAt fails. An index outside names fails inside names.get, the same way as in getIndexAt.

For the sizes I add countOf(Kind). It switches over the constant and calls the matching private count method, so those twelve methods finally serve a purpose and no map is read a second way. A group that was never written still holds Collections.EMPTY_MAP, and its size is 0, which is the right answer. Because register numbers from map.size(), the count of a group is always one more than its highest slot, and the method comment says so. A null Kind gets the same IllegalArgumentException text the constructor uses for a null bean class, "[eCGAs1002]parameter null.", so a caller sees a clear message instead of an NPE from the switch.

I considered a second approach the code hints at: a public static method that maps a Class to its Kind, with mapFor rewritten to call it so the classification rules live in one place. That would also answer the question "which group would this type land in", but it means rewriting all twelve branches of mapFor. The positional lookup covers the need stated here, since every registered name already has a position. Leaving mapFor alone also means register behaves exactly as before: the same maps are created on first write, objTypes is appended at the same moment, and void is still rejected first.

Nothing existing changes its results. findIndex, getIndexAt, size, getNameAt, getLayout and register keep their bodies. The subclass's call to register(name, returnType) compiles and returns the same int. The additions are a nested enum, a private findKind and two public final methods, which no subclass overrides today.

The comments need small updates so they stay true and point readers to the new pieces. The field comment explains that a slot means something only together with its Kind. The findIndex comment notes that its search order is the declaration order of Kind and that findKind follows it. The getIndexAt comment points to getKindAt. The size comment says countOf counts one group. The register example gets a sentence saying which group its returned slots belong to.

Here is how the running example looks afterwards. Register "a" as int, "b" as long and "c" as int, with names holding them at positions 0, 1 and 2. getIndexAt returns 0, 0 and 1, as it does now. getKindAt returns INT, LONG and INT. countOf(INT) is 2, countOf(LONG) is 1, and countOf(BOOLEAN) is 0 because that map is still the empty default. A name registered as java.sql.Timestamp gives DATE. One registered as Integer.class gives OBJECT, and for that name objTypes has an entry at the returned slot, as before.

A test should pin down several things. getKindAt and getIndexAt agree for each kind, including byte[] and a Date subclass. For a name registered under both int and String, getKindAt gives INT, matching getIndexAt's int slot. countOf equals the highest slot plus one and is 0 for untouched groups. A repeated register of the same name and type does not change countOf. getKindAt throws IllegalStateException for a name in names that was never registered. countOf(null) throws IllegalArgumentException.

@@ -22,8 +22,31 @@
 public class ValueIndex<T> {
 
 	/**
+	 * The groups that register sorts names into, declared in the order findIndex, getIndexAt and
+	 * getKindAt search them. BOOLEAN through DOUBLE are the primitive types, STRING is String,
+	 * BYTE_ARRAY is byte[], DATE is Date and its subclasses, and OBJECT is everything else, boxed
+	 * primitives included.
+	 */
+	public enum Kind {
+		BOOLEAN,
+		BYTE,
+		CHAR,
+		SHORT,
+		INT,
+		LONG,
+		FLOAT,
+		DOUBLE,
+		STRING,
+		BYTE_ARRAY,
+		DATE,
+		OBJECT
+	}
+
+	/**
 	 * Each map starts as the shared immutable Collections.EMPTY_MAP and is swapped in mapFor
-	 * before its first write. Slots are numbered from 0 within each map, not across maps.
+	 * before its first write. Slots are numbered from 0 within each map, not across maps, so a
+	 * slot means something only together with its Kind; getKindAt and countOf report the group
+	 * of a name and the size of a group.
 	 */
 	private Map<String, Integer> boolIndexes, byteIndexes, charIndexes,
 			shortIndexes, intIndexes, longIndexes, floatIndexes, doubleIndexes,
@@ -85,7 +108,7 @@
 	/**
 	 * The first map that holds the name wins, in the order boolean, byte, char, short, int, long,
 	 * float, double, String, byte[], Date, object. A name registered under two kinds resolves to
-	 * the earlier one.
+	 * the earlier one. This is also the declaration order of Kind, and findKind follows it.
 	 */
 	private int findIndex(String name) {
 		Integer i;
@@ -118,9 +141,42 @@
 	}
 
 	/**
+	 * Runs the same ordered search as findIndex but answers with the group instead of the slot,
+	 * so for any name the two agree on which map the name was found in.
+	 */
+	private Kind findKind(String name) {
+		if (boolIndexes.containsKey(name)) {
+			return Kind.BOOLEAN;
+		} else if (byteIndexes.containsKey(name)) {
+			return Kind.BYTE;
+		} else if (charIndexes.containsKey(name)) {
+			return Kind.CHAR;
+		} else if (shortIndexes.containsKey(name)) {
+			return Kind.SHORT;
+		} else if (intIndexes.containsKey(name)) {
+			return Kind.INT;
+		} else if (longIndexes.containsKey(name)) {
+			return Kind.LONG;
+		} else if (floatIndexes.containsKey(name)) {
+			return Kind.FLOAT;
+		} else if (doubleIndexes.containsKey(name)) {
+			return Kind.DOUBLE;
+		} else if (stringIndexes.containsKey(name)) {
+			return Kind.STRING;
+		} else if (byteArrayIndexes.containsKey(name)) {
+			return Kind.BYTE_ARRAY;
+		} else if (dateIndexes.containsKey(name)) {
+			return Kind.DATE;
+		} else if (objIndexes.containsKey(name)) {
+			return Kind.OBJECT;
+		}
+		throw new IllegalStateException("[eCGAs1001]");
+	}
+
+	/**
 	 * Takes the name at position i of names and resolves it with the same ordered search as
 	 * findIndex. The result is the slot inside that kind's group, so it does not say which group
-	 * the name is in.
+	 * the name is in; getKindAt gives that group for the same position.
 	 */
 	public final int getIndexAt(int i) {
 		String name = names.get(i);
@@ -153,6 +209,15 @@
 		throw new IllegalStateException("[eCGAs1001]");
 	}
 
+	/**
+	 * Gives the group of the name at position i of names, found by the same ordered search as
+	 * getIndexAt, so getKindAt(i) and getIndexAt(i) together locate the value. Throws the same
+	 * IllegalStateException as getIndexAt when the name was never registered.
+	 */
+	public final Kind getKindAt(int i) {
+		return findKind(names.get(i));
+	}
+
 	private int boolCount() {
 		return boolIndexes.size();
 	}
@@ -202,7 +267,44 @@
 	}
 
 	/**
-	 * Counts the indexes map, not the per-kind maps that register fills.
+	 * Counts the slots register has handed out in one group, which is one more than the highest
+	 * slot of that kind. A group nothing was registered in gives 0.
+	 */
+	public final int countOf(Kind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("[eCGAs1002]parameter null.");
+		}
+		switch (kind) {
+		case BOOLEAN:
+			return boolCount();
+		case BYTE:
+			return byteCount();
+		case CHAR:
+			return charCount();
+		case SHORT:
+			return shortCount();
+		case INT:
+			return intCount();
+		case LONG:
+			return longCount();
+		case FLOAT:
+			return floatCount();
+		case DOUBLE:
+			return doubleCount();
+		case STRING:
+			return stringCount();
+		case BYTE_ARRAY:
+			return byteArrayCount();
+		case DATE:
+			return dateCount();
+		default:
+			return objCount();
+		}
+	}
+
+	/**
+	 * Counts the indexes map, not the per-kind maps that register fills; countOf counts one of
+	 * those.
 	 */
 	public final int size() {
 		return indexes.size();
@@ -263,7 +365,8 @@
 	/**
 	 * Example: register("a", int.class) gives 0, register("b", long.class) gives 0 in its own
 	 * group, register("c", int.class) gives 1, and repeating register("a", int.class) returns 0
-	 * without changing any map.
+	 * without changing any map. Each returned slot belongs to the group of returnType, which
+	 * getKindAt reports for the name's position in names.
 	 */
 	public final int register(String name, Class<?> returnType) {
 		// Without this check, void would fall through mapFor into the object group.
